Loading feedback history gives up on the first dropped connection, so a momentary network blip on a phone shows up as a failed load. A connection failure while posting should get one more attempt before the subscriber sees an error. Timeouts and all other errors should still surface immediately.

The chain builds a signed body, posts it with a blocking `execute()`, and parses the reply. Any exception from the post goes straight down to the subscriber, so a `ConnectException` raised while the phone switches networks counts as a final failure, even if the same request would succeed a moment later. Fetching history should only read data, so sending the request a second time is probably harmless even when the first one did reach the server.

I place RxJava's `retry` between the posting map and the parsing map. Resubscribing there runs the chain from its start, so the user id is read and the body signed again instead of an old signature being resent. A loop around `execute()` would reuse the old body and need its own bookkeeping for the last exception. Putting the retry at the end of the chain would also cover failures in parsing or in `ResultCodeDispatcher`, and a rejected result code should not trigger a second request. The cost is that a connection lost while `body.string()` is reading still fails at once, which I accept.

The predicate accepts `IOException` but excludes `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, and after a full timeout the user has waited long enough; an interrupted thread usually means the subscriber has gone. With a `ConnectException` followed by a good reply, the subscriber gets an error today and will get the parsed response. With two `ConnectException`s in a row, it gets the second one after two attempts. With a `SocketTimeoutException` or a `NullPointerException`, it gets that error after one attempt, as now.

The class comment says every exception in the subscribe step or either map reaches the subscriber, which stops being true, so it needs the exception spelled out. An HTTP error status throws nothing from `execute()`, so it is not retried. Tests should pin down the attempt count for one failure, two failures and a timeout, and that an error in the parsing map causes no second post.

@@ -3,7 +3,9 @@
  * subscribes. On subscription it reads the stored user id and signs it into a JSON body. The body
  * is then posted synchronously, and the reply is parsed into a FeedbackHistoryResponse whose code
  * and reason pass through ResultCodeDispatcher. An exception thrown in the subscribe step or in
- * either map reaches the subscriber as an error rather than propagating to the caller.
+ * either map reaches the subscriber as an error rather than propagating to the caller. The one
+ * exception is a connection failure while posting: the steps up to and including the post are then
+ * run once more, and only a failure of that second attempt is passed on.
  */
 package hprt.com.hmark.mine.ui.feedback.history;
 
@@ -24,8 +26,12 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class FeedbackHistoryModel implements IFeedbackHistoryModel {
 
@@ -64,6 +70,14 @@
                         .execute()
                         .body();
             }
+        }).retry(1, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) throws Exception {
+                // Retrying resubscribes from the top, so the request is signed afresh. Timeouts are
+                // InterruptedIOExceptions too and are not retried: the user has already waited.
+                return error instanceof IOException
+                        && !(error instanceof InterruptedIOException);
+            }
         }).map(new Function<ResponseBody, FeedbackHistoryResponse>() {
             @Override
             public FeedbackHistoryResponse apply(ResponseBody body) throws Exception {
